An extended health reading can only travel in its full form. Tags 0 to 5 are the same six fields that a plain HealthData carries, yet a stream holding only those cannot be decoded here, because motiontype is required. Nor can a reading be sent in that shorter form.

Callers should be able to build a reading from the six shared values, decode either form, send the six-field form, learn beforehand whether doing so loses anything, and compare two readings on the shared fields. Existing encoding, decoding, defaults and equality must stay exactly as they are.

The extended reading is a strict superset of the plain one: tags 0 to 5 hold the same six fields as HealthData, and motiontype and rateValueType follow under tags 6 and 7. That makes the two forms almost interchangeable on the wire. The class takes no advantage of it, because its argument constructor, encoding, decoding and equality all deal in the eight fields at once.

The obstacle on the decoding side is one flag. readFrom reads tags 0 to 5 as required, then reads motiontype under tag 6 as required too. A stream that ends after tag 5 therefore fills six fields and fails on the seventh. On the other side, writeTo always emits all eight tags, so there is no way to produce the short form from this type.

Take a plain stream carrying deviceid "dev1", healthtype 2, value 72, timestamp 1000, accuracy 1 and deliverystatus -1. Today readFrom assigns all six and then fails on the required read of tag 6, although nothing about the six values is wrong. With the tolerant read I have in mind, the same stream gives those six values plus motiontype 0 and rateValueType 3, and the call completes.

The shortest fix would be to turn the required flag on tag 6 into false inside readFrom. I decide against it. Every present caller of readFrom would then silently accept an extended stream that stops too early, and on a reused object motiontype would keep the previous reading's value. Strictness there is existing behaviour that callers may rely on, so accepting both forms should be something a caller asks for by name. That is readAnyFrom.

readAnyFrom differs from readFrom in a second way that matters. For tag 7, readFrom passes the current rateValueType as the fallback, so an object previously set to 1 stays at 1 when the tag is absent. For a method whose normal input includes streams without tags 6 and 7, that would leak one reading into the next. I pass the default constants as fallbacks instead, so the result depends only on the stream. An object holding motiontype 4 and rateValueType 1 that then decodes the plain stream above ends at 0 and 3, not at 4 and 1.

Those defaults need names, since the literals 0 and 3 would otherwise sit in the field initialisers, in the decoder and in the check for loss, and could drift apart. DEFAULT_MOTION_TYPE and DEFAULT_RATE_VALUE_TYPE carry the same values the initialisers have now, so a freshly built object is unchanged. I leave the -1 of deliverystatus alone, because deliverystatus belongs to the plain form and is always carried by it.

For sending, writePlainTo emits tags 0 to 5, and writeTo calls it before writing tags 6 and 7. The tags still go out in ascending order with the same values, so the extended encoding is the same as before. Sharing the six writes also means the two forms cannot disagree about which tag belongs to which field. Decoding gets the same treatment through the private readPlainFields, which both readers call first with the same required flags as today.

The plain form is lossy by nature, and a caller should be able to find that out before choosing it. fitsPlainForm answers true only when motiontype is 0 and rateValueType is 3, which is exactly when readAnyFrom would restore the same object from the six tags. I considered having writePlainTo refuse a reading that does not fit, but a sender whose receiver understands only six fields probably has to send the reading anyway. The decision belongs to the caller, so the method writes and its comment points to the check.

Consider a reading with the same six values but motiontype 4 and rateValueType 1. At present the only encoding carries all eight tags. With the new methods fitsPlainForm returns false, writePlainTo still sends the six values, and readAnyFrom on the far side yields motiontype 0 and rateValueType 3. The sender's object and that copy are not equal, and rightly so, because two fields really do differ.

That case is why a comparison on the shared fields is worth having. samePlainFields returns true for the pair above, so a caller can recognise the same measurement after a plain trip. equals uses it for its first six comparisons and then still checks motiontype and rateValueType, so its answer does not change. samePlainFields returns false for null, because it can be called directly and not only from equals after its own null check.

Construction has a matching gap. The eight-argument constructor is the only one with arguments, so someone holding six plain values has to supply motiontype and rateValueType by hand and know that the neutral rateValueType is 3. A six-argument constructor delegates to the existing one with the two constants. It still takes deliverystatus explicitly, since a plain reading has a real value for it. The comments that speak of a single argument constructor have to follow.

I also thought about converting to and from HealthData objects directly. It would tie this type to the other's constructors and accessors, and a caller with a stream in hand would still decode into one object and copy into another. Working at the tag level needs nothing beyond the stream calls already used here. The heart rate code also assigns rateValueType and other public fields directly, so I keep no hidden state recording which form a reading came from; direct assignment would bypass it, and fitsPlainForm works from the current values.

Some limits remain. An extended stream cut off right after tag 5 looks just like a plain one to readAnyFrom, which is the price of accepting both and the reason readFrom stays strict. If one of the six shared fields is missing, both readers fail with whatever fields were already assigned, as readFrom does now. A list container probably decodes its elements through readFrom, so lists of plain readings gain nothing from this and would need a separate look.

Tests should pin both directions. A plain stream must fail in readFrom and succeed in readAnyFrom, including into an object whose last two fields were set beforehand. An extended stream must give equal objects through either reader, and one with tags 0 to 6 only must still leave rateValueType at its current value in readFrom but at 3 in readAnyFrom. I would also check that writeTo yields the same bytes as before for a fixed reading, that fitsPlainForm turns false when either field alone departs from its default, and that samePlainFields ignores those two fields while noticing a change in each of the other six.

@@ -3,6 +3,10 @@
  * motiontype under tag 6 and rateValueType under tag 7. writeTo writes all eight tags. readFrom
  * reads tags 0 to 6 as required and tag 7 as optional, so rateValueType keeps its current value
  * when tag 7 is absent. HealthDataExArray carries lists of these objects.
+ *
+ * Tags 0 to 5 on their own are called the plain form here. writePlainTo writes only those six, and
+ * readAnyFrom accepts either form, giving motiontype and rateValueType their defaults when their
+ * tags are absent. writeTo and readFrom deal only in the extended form.
  */
 package com.tencent.tws.proto;
 
@@ -14,22 +18,38 @@
 
 public final class HealthDataEx extends JceStruct implements Cloneable
 {
+    /**
+     * The motiontype of a reading that was never given one. readAnyFrom uses it when the stream has
+     * no tag 6.
+     */
+    public static final int DEFAULT_MOTION_TYPE = 0;
+    /**
+     * The rateValueType of a reading that was never given one. readAnyFrom uses it when the stream
+     * has no tag 7.
+     */
+    public static final int DEFAULT_RATE_VALUE_TYPE = 3;
+
     public String deviceid = "";
     public int healthtype = 0;
     public int value = 0;
     public long timestamp = 0L;
     public int accuracy = 0;
     /**
-     * Defaults to -1 as in HealthData, but here no constructor sets it implicitly; the argument
-     * constructor takes it explicitly.
+     * Defaults to -1 as in HealthData, but here no constructor sets it implicitly; both argument
+     * constructors take it explicitly.
      */
     public int deliverystatus = -1;
-    public int motiontype = 0;
+    /**
+     * The first of the two fields that the plain form leaves out. readFrom requires it, while
+     * readAnyFrom falls back to DEFAULT_MOTION_TYPE.
+     */
+    public int motiontype = DEFAULT_MOTION_TYPE;
     /**
      * Defaults to 3 rather than 0. When tag 7 is missing, readFrom keeps the current value, so a
-     * freshly built object decoded from such a stream ends with 3.
-     */
-    public int rateValueType = 3;
+     * freshly built object decoded from such a stream ends with 3. readAnyFrom does not keep the
+     * current value; it falls back to DEFAULT_RATE_VALUE_TYPE.
+     */
+    public int rateValueType = DEFAULT_RATE_VALUE_TYPE;
 
     public String className()
     {
@@ -46,8 +66,18 @@
     }
 
     /**
-     * The only constructor with arguments, and it requires all eight fields. There is no shorter
-     * form that defaults deliverystatus or rateValueType.
+     * Builds a reading from the six fields of the plain form. motiontype and rateValueType take
+     * their defaults, just as they do when readAnyFrom decodes a plain stream.
+     */
+    public HealthDataEx(String deviceid, int healthtype, int value, long timestamp, int accuracy, int deliverystatus)
+    {
+        this(deviceid, healthtype, value, timestamp, accuracy, deliverystatus,
+            DEFAULT_MOTION_TYPE, DEFAULT_RATE_VALUE_TYPE);
+    }
+
+    /**
+     * Takes all eight fields explicitly. The six-argument form defaults only motiontype and
+     * rateValueType; neither of the two defaults deliverystatus.
      */
     public HealthDataEx(String deviceid, int healthtype, int value, long timestamp, int accuracy, int deliverystatus, int motiontype, int rateValueType)
     {
@@ -141,20 +171,45 @@
         this.rateValueType = rateValueType;
     }
 
-    @Override
-    public boolean equals(Object o)
-    {
-        if(o == null)
+    /**
+     * Tells whether the plain form can carry this reading without loss. That is so only when
+     * motiontype and rateValueType both hold their defaults, because those are the values that
+     * readAnyFrom puts back when tags 6 and 7 are absent.
+     */
+    public boolean fitsPlainForm()
+    {
+        return (motiontype == DEFAULT_MOTION_TYPE) &&
+            (rateValueType == DEFAULT_RATE_VALUE_TYPE);
+    }
+
+    /**
+     * Compares only the six fields of the plain form. A reading and the copy of it that went
+     * through the plain form match here even when equals tells them apart by motiontype or
+     * rateValueType. Returns false for null.
+     */
+    public boolean samePlainFields(HealthDataEx other)
+    {
+        if(other == null)
         {
             return false;
         }
-        HealthDataEx other = (HealthDataEx)o;
         return (JceUtil.equals(this.deviceid, other.deviceid)) &&
             (JceUtil.equals(this.healthtype, other.healthtype)) &&
             (JceUtil.equals(this.value, other.value)) &&
             (JceUtil.equals(this.timestamp, other.timestamp)) &&
             (JceUtil.equals(this.accuracy, other.accuracy)) &&
-            (JceUtil.equals(this.deliverystatus, other.deliverystatus)) &&
+            (JceUtil.equals(this.deliverystatus, other.deliverystatus));
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+        if(o == null)
+        {
+            return false;
+        }
+        HealthDataEx other = (HealthDataEx)o;
+        return (samePlainFields(other)) &&
             (JceUtil.equals(this.motiontype, other.motiontype)) &&
             (JceUtil.equals(this.rateValueType, other.rateValueType));
     }
@@ -191,6 +246,18 @@
 
     @Override
     public void writeTo(JceOutputStream _os)
+    {
+        writePlainTo(_os);
+        _os.write(motiontype, 6);
+        _os.write(rateValueType, 7);
+    }
+
+    /**
+     * Writes the plain form, tags 0 to 5 only, for receivers that know just the HealthData fields.
+     * motiontype and rateValueType are left out whatever they hold; fitsPlainForm tells beforehand
+     * whether that loses anything.
+     */
+    public void writePlainTo(JceOutputStream _os)
     {
         _os.write(deviceid, 0);
         _os.write(healthtype, 1);
@@ -198,12 +265,37 @@
         _os.write(timestamp, 3);
         _os.write(accuracy, 4);
         _os.write(deliverystatus, 5);
-        _os.write(motiontype, 6);
-        _os.write(rateValueType, 7);
     }
 
     @Override
     public void readFrom(JceInputStream _is)
+    {
+        readPlainFields(_is);
+        motiontype = _is.read(motiontype, 6, true);
+        // Example: decoding a stream that has only tags 0 to 6 into new HealthDataEx() leaves
+        // rateValueType at 3. Decoding the same stream into an object whose rateValueType was set
+        // to 1 leaves it at 1.
+        rateValueType = _is.read(rateValueType, 7, false);
+    }
+
+    /**
+     * Reads a reading in either form. Tags 0 to 5 are required as in readFrom, but tags 6 and 7 are
+     * both optional. An extended stream that was cut off after tag 5 cannot be told from a plain
+     * one here, so use readFrom where the extended form is expected.
+     */
+    public void readAnyFrom(JceInputStream _is)
+    {
+        readPlainFields(_is);
+        // The fallbacks are the defaults and not the current values, so an object that is reused
+        // for several streams never carries these two fields over from an earlier reading.
+        motiontype = _is.read(DEFAULT_MOTION_TYPE, 6, false);
+        rateValueType = _is.read(DEFAULT_RATE_VALUE_TYPE, 7, false);
+    }
+
+    /**
+     * Reads the six fields that both forms share, all of them required.
+     */
+    private void readPlainFields(JceInputStream _is)
     {
         deviceid = _is.readString(0, true);
         healthtype = _is.read(healthtype, 1, true);
@@ -211,11 +303,6 @@
         timestamp = _is.read(timestamp, 3, true);
         accuracy = _is.read(accuracy, 4, true);
         deliverystatus = _is.read(deliverystatus, 5, true);
-        motiontype = _is.read(motiontype, 6, true);
-        // Example: decoding a stream that has only tags 0 to 6 into new HealthDataEx() leaves
-        // rateValueType at 3. Decoding the same stream into an object whose rateValueType was set
-        // to 1 leaves it at 1.
-        rateValueType = _is.read(rateValueType, 7, false);
     }
 
     @Override
